The alert types preference lets the user untick all three boxes and press OK. The value "0" is then stored, the summary becomes an empty string, and the refresh service silently posts notifications with no vibration, no light and no sound. Some screens want that, but others should insist on at least one alert kind.

I want an opt-in setting, usable from the preference XML or from code, that stops an empty selection from being confirmed. Without that setting, behaviour must stay exactly as it is today, including the stored values.

Today the listener only mirrors each tap into the static `checked` array. When OK is pressed, `onDialogClosed` folds indices 0, 1 and 2 into bits 1, 2 and 4 and stores the decimal result through `setValue`. Nothing looks at whether the result is zero. With every box cleared, `value` stays 0, "0" is written, and `updateSummary` shows the empty string that `buildSummary` produces for zero. For the refresh side, `isFlagSet("0", 2)`, `isFlagSet("0", 1)` and `isFlagSet("0", 4)` are all false. Light, vibration and sound are all off, and the summary line gives the user no hint of that.

That may be intended on some screens, so I do not want to forbid zero outright. Doing so would change what existing users can store, and "0" may already sit in saved preferences. The fix is an option, off by default. I keep a per-instance `allowNone` field initialised to true. With it true, every path does exactly what it does now.

There are two ways to enforce the option. One is to reject the empty selection after the fact in `onDialogClosed`. That alone is poor UX: the dialog closes, nothing is saved, and the user does not know why. The other is to grey out the positive button while nothing is ticked. That gives immediate feedback and matches how the multi-choice dialog already works live through the listener. I do both. The button handling is the visible behaviour, and the check in `onDialogClosed` is a cheap backstop so a zero can never be stored when the option is off, whatever closes the dialog with a positive result. In that case the method returns before `setValue`, so the previous value and summary stay untouched, just as on cancel.

For the button I need the dialog itself. The listener already receives a `DialogInterface`, so after updating `checked[which]` it can pass that on. For the initial state I override `showDialog(Bundle)`, call super so the dialog is built and shown, and then apply the same update to `getDialog()`. Button lookup only works on a shown `AlertDialog`. The shared helper therefore checks `instanceof AlertDialog`, which also covers a null dialog, and tolerates a null button. It sets enabled to `allowNone || checked[0] || checked[1] || checked[2]`. Writing it that way, rather than returning early when `allowNone` is true, means turning the option back on while the dialog is open re-enables a greyed button instead of leaving it stuck. This needs imports for `Bundle` and `Button`.

Configuration comes from two places. In code there is a public `isAllowNone`/`setAllowNone` pair. The setter also refreshes the button of an open dialog, and outside a dialog that is harmless because `getDialog()` returns null. In XML the two-argument constructor reads an unprefixed `allowNone` attribute with `attrs.getAttributeBooleanValue(null, "allowNone", true)`. The one-argument constructor delegates with a null `AttributeSet`, so that read is guarded by a null check. Field initialisers run after `super(context, attrs)` and before the rest of the body, so the read is not overwritten by the `= true` initialiser.

Only indices 0 to 2 of `checked` count toward "something is ticked", which matches the three bits `onDialogClosed` encodes. The unused tail of the array stays irrelevant. Because `checked` is static and shared, the button state reflects whatever `onPrepareDialogBuilder` just loaded for the dialog being shown. That is the same state the listener edits, so the shared array causes no new inconsistency here.

Here is a worked example with the option off. The stored value is "5", so boxes 0 and 2 are ticked and the button is enabled. The user clears both boxes. Under the present lines, pressing OK stores "0" and the summary goes blank. Under the new lines, the button greys out as the last box is cleared. If a positive close still arrives, `value` is 0 and `allowNone` is false, so the method returns and "5" remains, with the summary still listing the vibrate and ring titles. If the user re-ticks box 1 instead, `value` becomes 2, "2" is stored, and the summary shows the led title, identical to today.

With the option at its default of true, the same clearing yields "0" and an empty summary exactly as before. The button is enabled throughout because the `allowNone` term short-circuits. No caller changes. The settings screen still calls `updateSummary`, and the refresh service still parses whatever string is stored. Stored values keep the same decimal bitmask format, so nothing saved earlier is reinterpreted.

The class header comment describes the stored format and the OK path. I extend it with one sentence on the new option so it does not imply that every confirmed selection is saved. The cancel comment in `onDialogClosed` stays true. I add a short comment by the new early return explaining that the previous value is kept.

A test should pin down several things. With `allowNone` false and all boxes cleared, the positive button is disabled, and a forced positive close leaves `getValue()` unchanged. Ticking any one box re-enables the button. With the default, clearing everything still stores "0". A preference inflated with `allowNone="false"` reports `isAllowNone()` as false. Toggling `setAllowNone(true)` while the dialog is open enables the button again.

@@ -3,7 +3,8 @@
  * bit 2 and index 2 is bit 4. Before the dialog opens, onPrepareDialogBuilder decodes the stored
  * value into the shared checked array. The listener updates that array on each tap, and
  * onDialogClosed encodes it back and refreshes the summary when OK is pressed. A null value counts
- * as "7", meaning all three.
+ * as "7", meaning all three. When allowNone is turned off (XML attribute allowNone="false" or
+ * setAllowNone), the OK button is disabled while no box is checked and "0" is never stored.
  */
 package android.alpha.core.util;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 public class AlertTypesPreference extends ListPreference {
 
@@ -28,11 +31,18 @@
      */
     private static String[] items = new String[4];
 
+    /**
+     * When false, an empty selection cannot be confirmed: the OK button is disabled while no box
+     * is checked. Defaults to true, which keeps "0" storable.
+     */
+    private boolean allowNone = true;
+
     private DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             checked[which] = isChecked;
+            updatePositiveButton(dialog);
         }
     };
 
@@ -68,6 +78,10 @@
         if (checked[2])
             value |= 4;
 
+        // With allowNone off an empty selection is never stored; the previous value stays.
+        if (value == 0 && !allowNone)
+            return;
+
         setValue("" + value);
         updateSummary(getContext());
     }
@@ -89,6 +103,31 @@
         builder.setMultiChoiceItems(items, checked, listener);
     }
 
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        updatePositiveButton(getDialog());
+    }
+
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog))
+            return;
+
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (button != null)
+            button.setEnabled(allowNone || checked[0] || checked[1] || checked[2]);
+    }
+
+    public boolean isAllowNone() {
+        return allowNone;
+    }
+
+    public void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
+        updatePositiveButton(getDialog());
+    }
+
     public void updateSummary(Context context) {
         setSummary(buildSummary(context, getValue()));
     }
@@ -96,6 +135,9 @@
     public AlertTypesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadItems(context);
+
+        if (attrs != null)
+            allowNone = attrs.getAttributeBooleanValue(null, "allowNone", true);
     }
 
     /**
